The `execute` method of the "my orders" data use case does three jobs in one block. It builds the table context, resolves the widget (user lookup, order ID, widget ID, widget lookup) and fetches the page. The widget chain is nested inside the `try` and split by comments, so the actual flow is hard to see. The guard on `widgetID` is written as a double negation.

`execute` should read as its steps: build the context, apply the widget filter, fetch the page. Behaviour must stay exactly as it is: the same lookups in the same order, the same filtering rule and the same exception handling.

Today `execute` opens a `try`. Inside it, it builds a `TabelaContexto` from seven command getters. If `command.getWidgetID()` is neither null nor equal to `""`, it then loads the `PortalUsuario` by the command's `usuarioID`. It builds a `NovoPedidoID` from the stored user's portal ID, the command's `novoPedidoID` and the stored user's perfil. From that and the command's widget ID it builds a `NovoPedidoWidgetID`, and loads the widget. Only if the widget's type is `PEDIDO` and its regra is non-null does it call `addFiltroAdicional`. Then it calls `findAllPaginado` and wraps the result. Runtime exceptions are rethrown unchanged. Any other exception becomes `NotFoundException.with(Tabela.class, null)`.

None of this is wrong. The trouble is shape. Roughly thirty lines of nested setup sit between the start of the `try` and the two lines that actually produce the page. Two comment blocks are needed just to explain which part does what. The rule that decides whether a filter is added is buried three levels deep, under an `if` whose condition reads as "not null and not empty". Anyone changing how the widget is resolved has to work around the paging call, and the reverse is also true.

I want `execute` to be only the sequence: build the context, apply the widget filter, page. So I pull the pieces into private methods.
- `toTabelaContexto` wraps the `TabelaContexto.from` call unchanged.
- `aplicarFiltroDoWidget` holds the guard, the widget lookup and the `PEDIDO`/regra rule.
- `toWidgetID` holds the user lookup and the construction of the two IDs.

The guard becomes an early return with the negation resolved: `getWidgetID() == null || "".equals(getWidgetID())`. By De Morgan this is exactly the opposite of the old condition, so the filter block still runs only for non-null, non-empty IDs. I keep `"".equals` rather than calling `isEmpty()` on the value. The old code never assumed a concrete type for the widget ID, and this keeps that assumption.

I considered a helper that returns the widget or null and leaves the type check in `execute`. That keeps part of the rule in the main method and adds a null the caller must remember to check. I also considered moving the filter decision onto the widget itself. That would reach into a domain class outside this use case, which is more than this cleanup needs. Keeping all three helpers here, next to the only method that uses them, is the smallest shape that makes `execute` readable.

Exception behaviour must not move. The helpers are called inside the existing `try`. I declare them `throws Exception`, so any checked exception that `TabelaContexto.from` or the gateways may throw still reaches the same `catch`. There it is turned into the same `NotFoundException` with a null ID. Runtime exceptions still pass through the first `catch` untouched. The Javadoc on `execute` talks about "the lookups or the widget filter included". That stays true, because those now run in methods that `execute` calls from inside its `try`.

The call order is preserved as well:
1. The context is built first.
2. The user lookup and ID construction happen inside `toWidgetID`, which is evaluated as the argument to `widgetGateway.findById`. So the user is still loaded before the widget.
3. `addFiltroAdicional` still happens before `findAllPaginado`.

I keep a short comment at the call site stating that ordering constraint, since it is the one thing a later reader must not rearrange. The remark that portal and perfil come from the stored user, not from the command's `usuarioID`, moves onto `toWidgetID`, where that logic now lives. The `PEDIDO`/regra rule is described in the Javadoc of `aplicarFiltroDoWidget`.

Two examples. First, a command with `widgetID` null or `""`. Before, the outer `if` is false, so no user or widget lookup happens and `findAllPaginado` gets the unfiltered context. After, `aplicarFiltroDoWidget` returns at its first line with the same effect, and neither gateway is touched. Second, a command with widget ID `"W1"` whose widget has type `PEDIDO` and a non-null regra. Before and after, the user is loaded, a `NovoPedidoWidgetID` is built for `"W1"`, the widget is found and its regra is added as an extra filter before paging. If that widget had another type, or a null regra, nothing is added in either version.

A test should pin down three things. With a null or empty widget ID, the user and widget gateways are never called. With a `PEDIDO` widget that has a regra, `addFiltroAdicional` receives that regra before `findAllPaginado` runs. A checked exception from a gateway surfaces as `NotFoundException`, while a runtime one surfaces as itself.

Nothing outside the class changes. The constructor keeps its three gateway parameters, which matters because both use-case configurations construct this class with exactly those three. The public `execute` signature is unchanged, and the new methods are private. No imports are needed or freed: `PortalUsuario`, `NovoPedidoID`, `NovoPedidoWidget` and the other types are still referenced, now from the helpers.

@@ -41,35 +41,10 @@
       final int page,
       final int size) {
     try {
-      TabelaContexto tabelaContexto = TabelaContexto.from(
-          command.getId(),
-          command.getBusca(),
-          command.getFiltros(),
-          command.getArgumentos(),
-          command.getOnlyCamposIDs(),
-          command.getOrdenacao(),
-          command.isPaginado()
-      );
+      TabelaContexto tabelaContexto = toTabelaContexto(command);
 
-      // The widget filter applies only when widgetID is non-null and non-empty. Portal and perfil
-      // come from the stored user's ID, not from the command's usuarioID itself.
-      if (command.getWidgetID() != null && !"".equals(command.getWidgetID())) {
-        PortalUsuario usuario = usuarioGateway.findById(command.getUsuarioID());
-        NovoPedidoID novoPedidoID = NovoPedidoID.from(
-            usuario.getId().getPortalID(),
-            command.getNovoPedidoID(),
-            usuario.getId().getPerfil());
-        NovoPedidoWidgetID widgetID = NovoPedidoWidgetID.with(
-            novoPedidoID,
-            command.getWidgetID());
-        NovoPedidoWidget widget = widgetGateway.findById(widgetID);
-
-        // Only PEDIDO widgets that have a regra add a filter. The filter must be added before
-        // findAllPaginado so that the page reflects it.
-        if (NovoPedidoWidgetType.PEDIDO.equals(widget.getTipo()) && widget.getRegra() != null) {
-          tabelaContexto.addFiltroAdicional(widget.getRegra());
-        }
-      }
+      // The widget filter must be added before findAllPaginado so that the page reflects it.
+      aplicarFiltroDoWidget(tabelaContexto, command);
 
       TabelaDados dados = gateway.findAllPaginado(tabelaContexto, page, size);
       return NovoPedidoDadosPageOutput.from(dados);
@@ -79,4 +54,43 @@
       throw NotFoundException.with(Tabela.class, null);
     }
   }
+
+  private static TabelaContexto toTabelaContexto(final GetMeusPedidosCommand command)
+      throws Exception {
+    return TabelaContexto.from(
+        command.getId(),
+        command.getBusca(),
+        command.getFiltros(),
+        command.getArgumentos(),
+        command.getOnlyCamposIDs(),
+        command.getOrdenacao(),
+        command.isPaginado()
+    );
+  }
+
+  /**
+   * Adds the regra of the command's widget as an extra filter. Nothing is looked up unless
+   * widgetID is non-null and non-empty, and only PEDIDO widgets that have a regra add a filter.
+   */
+  private void aplicarFiltroDoWidget(
+      final TabelaContexto tabelaContexto,
+      final GetMeusPedidosCommand command) throws Exception {
+    if (command.getWidgetID() == null || "".equals(command.getWidgetID())) {
+      return;
+    }
+    NovoPedidoWidget widget = widgetGateway.findById(toWidgetID(command));
+    if (NovoPedidoWidgetType.PEDIDO.equals(widget.getTipo()) && widget.getRegra() != null) {
+      tabelaContexto.addFiltroAdicional(widget.getRegra());
+    }
+  }
+
+  // Portal and perfil come from the stored user's ID, not from the command's usuarioID itself.
+  private NovoPedidoWidgetID toWidgetID(final GetMeusPedidosCommand command) throws Exception {
+    PortalUsuario usuario = usuarioGateway.findById(command.getUsuarioID());
+    NovoPedidoID novoPedidoID = NovoPedidoID.from(
+        usuario.getId().getPortalID(),
+        command.getNovoPedidoID(),
+        usuario.getId().getPerfil());
+    return NovoPedidoWidgetID.with(novoPedidoID, command.getWidgetID());
+  }
 }
